The recommend row on the navigation sheet does nothing useful for a driver who has not yet picked an app on that sheet: tapping it closes the sheet and no navigation starts. The driver's choice is also forgotten whenever a new sheet is created.

Make the row open the app the driver last picked, remembered across sheets and app restarts. If there is no such app, or it can no longer be used, open another installed app that is recent enough to take the route. Offer the row only while there is an app it can open. The other rows should behave as they do today.

The recommend row shares onClick with the app rows, but it has no branch of its own. The qq, amap and baidu rows each put a package into tmp, cancel leaves early, and recommend falls through with tmp untouched. choiceNavi is then called with whatever that field happens to hold.

On a sheet where nothing has been picked, tmp still holds the valueof(0) package. The comment on the field says choiceNavi matches that value with no branch body, so no app is launched. The driver taps recommend, endNavi is reported to the listener, the sheet closes, and there is no route. The one row whose label promises the easy option is the one that does nothing on first use.

Reusing tmp does work once the same sheet object has seen an earlier choice, but that memory is short. Several map fragments build their own MapNaviPop from getContext(), so a new screen probably starts again from the valueof(0) package. A field cannot carry a preference across those objects, let alone across a restart of the app.

So the last explicit choice has to live outside the object. I considered a static field, which would cover several sheets in one process, but a driver's preferred app is the sort of thing that should survive a restart. A small private SharedPreferences file does that with one string, and the platform already provides it. The name of the file and its key are new, so no existing saved data is affected.

Remembering alone is not enough. A first-time driver has no stored choice, and a stored app can be uninstalled later. findRecommendNavi therefore tries the stored package first and then walks valueof(1), valueof(2) and valueof(4) in that order. The order is fixed and arbitrary, but it is predictable, and a single tap on an app row overrides it from then on.

The question for each candidate is whether choosing it would really start a route. Having a launch intent is not a sufficient answer, because initBaidu and initAMap compare the installed version with a minimum and report checkMapVersion when it is too low. If the recommendation landed on an outdated app while a good one sat next to it, the driver would get a version complaint from a row that is supposed to pick well. canNavigate applies both tests.

That means the two minimum versions are needed in two places each. I would rather not repeat "9.0.0" and "8.0.0" as literals, since raising one and forgetting the other would make recommend pick an app that then refuses. They become constants with the same values, used by both the init methods and the new check, so the explicit rows keep their present thresholds.

Take a fresh sheet with valueof(1) installed at version 8.5.0 and valueof(2) at 10.2.1. Today recommend passes the valueof(0) package on and nothing opens. With the new check, "8.5.0" against "9.0.0" fails, "10.2.1" against "8.0.0" passes, and tmp becomes the valueof(2) package, so initAMap gets the order state and starts the route.

Now take a driver who picked qq yesterday and opens a new sheet today. At present the new object has forgotten it, and recommend again does nothing. With the stored choice, canNavigate accepts the valueof(4) package as long as it has a launch intent, and that app opens even if the other two are installed as well. If it has been uninstalled in the meantime, the search continues with the fixed order.

Only taps on the three app rows are recorded. Recording what recommend itself picks would turn a fallback into a preference the driver never expressed, and would overwrite the real one if the preferred app were only missing for a while. I also record a tap only when the app can take the route, so tapping an outdated app does not displace an earlier choice that works. The write happens before choiceNavi, so the preference does not depend on how the launch goes.

The row also needs a visibility rule. Both showPop variants that refresh the rows repeat the same three setVisibility calls and leave recommend alone. I move those calls into one method and add recommend there, so the two paths cannot drift apart. The row is shown when something can be recommended and hidden otherwise. If the layout itself hides the row, it will now appear whenever there is a usable app, so the layout still has to be checked for how it looks there.

When the only installed app is outdated, recommend is hidden while that app's own row stays visible. That seems right: tapping the app's row still leads to checkMapVersion, which is where the driver learns that an update is needed. checkAllNavi stays based on launch intents, because callers use it to decide whether any app is present, and tightening it would change their answer.

There is a small window in which the last usable app disappears while the sheet is open. findRecommendNavi then returns null and onClick falls back to the valueof(0) package, which launches nothing. I prefer that to keeping an old value in tmp, which might point at the package that has just gone. endNavi still follows, as it does now for every row except cancel, so the listener contract holds.

A test should cover a first use with one outdated and one current app, a stored choice read by a second sheet object, and a stored choice whose app has been removed. It should also check that a recommend tap leaves the stored value alone, that tapping an outdated app does not replace a working choice, and that the row is hidden when nothing qualifies. The three app rows should still pass exactly their own packages to choiceNavi.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -57,6 +58,24 @@
      */
     public static double x_pi = 52.35987755982988;
     /**
+     * Lowest versionName that initBaidu accepts. canNavigate uses the same value, so the recommend
+     * row never picks an app that would then be refused.
+     */
+    private static final String BAIDU_MIN_VERSION = "9.0.0";
+    /**
+     * Lowest versionName that initAMap accepts, shared with canNavigate in the same way.
+     */
+    private static final String AMAP_MIN_VERSION = "8.0.0";
+    /**
+     * MapEnum values tried in turn by the recommend row when the remembered app cannot be used.
+     */
+    private static final int[] RECOMMEND_ORDER = {1, 2, 4};
+    /**
+     * Preference file and key holding the package of the app row the driver last picked.
+     */
+    private static final String NAVI_PREFERENCES = "map_navi_pop";
+    private static final String KEY_LAST_NAVI = "last_navi_packet";
+    /**
      * Package of the last chosen app. It starts as the valueof(0) package, which choiceNavi
      * matches but acts on with no branch body, so no app is launched for it.
      */
@@ -113,9 +132,9 @@
 
     /**
      * Maps the clicked row to a package: the qq row to valueof(4), amap to valueof(2) and baidu to
-     * valueof(1). The recommend row matches no branch, so it reuses whatever tmp held from the
-     * previous choice, which starts as the valueof(0) package. Cancel only dismisses and skips
-     * endNavi.
+     * valueof(1). The recommend row takes the package found by findRecommendNavi, or the
+     * valueof(0) package, which launches nothing, when no app is usable any more. Only the three
+     * app rows are remembered as the driver's choice. Cancel only dismisses and skips endNavi.
      */
     @Override
     public void onClick(View v) {
@@ -125,11 +144,17 @@
             tmp = MapEnum.valueof(2).getPacket();
         } else if (v.getId() == R.id.pop_navi_baidu) {
             tmp = MapEnum.valueof(1).getPacket();
+        } else if (v.getId() == R.id.pop_navi_recommend) {
+            String recommendPacket = findRecommendNavi();
+            tmp = recommendPacket != null ? recommendPacket : MapEnum.valueof(0).getPacket();
         } else if (v.getId() == R.id.pop_navi_cancel) {
             dismiss();
             return;
         }
         if (v.getId() != R.id.pop_navi_cancel) {
+            if (v.getId() != R.id.pop_navi_recommend) {
+                saveLastNavi(tmp);
+            }
             choiceNavi(slideState, tmp);
             if (mOnMapNaviListener != null) {
                 mOnMapNaviListener.endNavi();
@@ -156,6 +181,65 @@
     }
 
     /**
+     * True when choosing the package would really start a route: it is one of the three supported
+     * apps, it has a launch intent, and it meets the minimum version if its init method has one.
+     */
+    private boolean canNavigate(String packet) {
+        if (TextUtils.isEmpty(packet) || !isAvilible(mContext, packet)) {
+            return false;
+        }
+        if (TextUtils.equals(packet, MapEnum.valueof(1).getPacket())) {
+            return compareVersion(getPackageCode(packet), BAIDU_MIN_VERSION);
+        } else if (TextUtils.equals(packet, MapEnum.valueof(2).getPacket())) {
+            return compareVersion(getPackageCode(packet), AMAP_MIN_VERSION);
+        }
+        return TextUtils.equals(packet, MapEnum.valueof(4).getPacket());
+    }
+
+    /**
+     * Package the recommend row should open: the app the driver last picked while it is still
+     * usable, otherwise the first usable one in RECOMMEND_ORDER, or null when there is none.
+     */
+    private String findRecommendNavi() {
+        String lastPacket = getNaviPreferences().getString(KEY_LAST_NAVI, null);
+        if (canNavigate(lastPacket)) {
+            return lastPacket;
+        }
+        for (int value : RECOMMEND_ORDER) {
+            String packet = MapEnum.valueof(value).getPacket();
+            if (canNavigate(packet)) {
+                return packet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers an explicit choice for later sheets. An app that cannot take the route is not
+     * stored, so it does not replace an earlier choice that works.
+     */
+    private void saveLastNavi(String packet) {
+        if (canNavigate(packet)) {
+            getNaviPreferences().edit().putString(KEY_LAST_NAVI, packet).apply();
+        }
+    }
+
+    private SharedPreferences getNaviPreferences() {
+        return mContext.getSharedPreferences(NAVI_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows each app row whose package is launchable, and the recommend row while there is an app
+     * it can open.
+     */
+    private void refreshRows() {
+        qq.setVisibility(isAvilible(mContext, MapEnum.valueof(4).getPacket()) ? View.VISIBLE : View.GONE);
+        baidu.setVisibility(isAvilible(mContext, MapEnum.valueof(1).getPacket()) ? View.VISIBLE : View.GONE);
+        amap.setVisibility(isAvilible(mContext, MapEnum.valueof(2).getPacket()) ? View.VISIBLE : View.GONE);
+        recommend.setVisibility(findRecommendNavi() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * False only when none of the three packages is launchable, which means the sheet would show
      * no app row.
      */
@@ -223,9 +307,7 @@
      */
     @Override
     public void showPop() {
-        qq.setVisibility(isAvilible(mContext,MapEnum.valueof(4).getPacket())?View.VISIBLE:View.GONE);
-        baidu.setVisibility(isAvilible(mContext,MapEnum.valueof(1).getPacket())?View.VISIBLE:View.GONE);
-        amap.setVisibility(isAvilible(mContext,MapEnum.valueof(2).getPacket())?View.VISIBLE:View.GONE);
+        refreshRows();
 
         // The sheet is anchored to the decor view of AppManager's top activity, not to a view
         // passed in by the caller.
@@ -258,9 +340,7 @@
      */
     @Override
     public void showPop(View parent, int state) {
-        qq.setVisibility(isAvilible(mContext,MapEnum.valueof(4).getPacket())?View.VISIBLE:View.GONE);
-        baidu.setVisibility(isAvilible(mContext,MapEnum.valueof(1).getPacket())?View.VISIBLE:View.GONE);
-        amap.setVisibility(isAvilible(mContext,MapEnum.valueof(2).getPacket())?View.VISIBLE:View.GONE);
+        refreshRows();
 
         this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
         slideState = state;
@@ -278,7 +358,7 @@
      */
     public void initBaidu(int state) {
         String packageVersion = getPackageCode("com.baidu.BaiduMap");
-        if (!compareVersion(packageVersion, "9.0.0")) {
+        if (!compareVersion(packageVersion, BAIDU_MIN_VERSION)) {
             if (mOnMapNaviListener != null) {
                 mOnMapNaviListener.checkMapVersion("百度");
             }
@@ -312,7 +392,7 @@
      */
     public void initAMap(int state) {
         String packageVersion = getPackageCode("com.autonavi.minimap");
-        if (!compareVersion(packageVersion, "8.0.0")) {
+        if (!compareVersion(packageVersion, AMAP_MIN_VERSION)) {
             if (mOnMapNaviListener != null) {
                 mOnMapNaviListener.checkMapVersion("高德");
             }
